Promoting a Docker tag or repository can leave the target half-written. The tag.json and its attributes are written to the target before any layer is copied, and nothing checks first that the source actually holds every layer file. When a layer is missing partway through, the target ends up with a tag whose image cannot be pulled. A repository promotion may by then have moved earlier tags. Layers shared by several tags are also copied again for each tag.

Promotion should check the whole source before it writes anything. It should copy layers before the tag that refers to them, and leave alone any layer the target already holds in full.

Today `promoteTag` does its work in a risky order. It checks that the source tag file exists, reads it, and writes it and its name and content attributes to the target. Only after that does it call `copyLayers` with the content attribute as the image id. `copyLayers` reads the ancestry list and, for each layer, reads and writes the json, checksum, ancestry and binary files, then sets `docker.imageId` and `docker.size`. Nothing checks that a layer's four files are present in the source before the first write. So if one of them is absent, the failure probably surfaces from `fromRepo.read` in the middle of the loop. By then the target already has the tag.json pointing at an image whose layers are only partly there.

For a repository promotion the damage is larger. `handleRepository` iterates the tag artifacts and calls `promoteTag` on each in turn. Each call, on a move, ends by deleting the source tag file through `deleteRepositoryTagJson`. A broken third tag therefore stops the run after two tags have already been written to the target and removed from the source. Pruning and the index copy never run, so both sides are left inconsistent.

There is also plain waste. Tags of one repository usually share base layers, and `copyLayers` never looks at the target. So every shared layer is read and written again for every tag that lists it, binary included.

I want the promotion to split into a checking phase and a writing phase. A new `planLayers(tagJsonPath)` takes over the not-found check for the tag file and reads the content attribute. It also reads the ancestry list, keeping today's behaviour of logging "already copied" and giving back an empty list when the source has no ancestry file. Then it checks each listed layer. If the target already holds all four files, the layer is fine. Otherwise all four must exist in the source, or a `DockerNotFoundException` naming the layer and the source repo is thrown. Nothing is written in this phase. A small `hasLayerFiles(repo, image)` answers the four-files question for either repo, so the check and the later skip use the same definition of complete.

`promoteTag` then takes the planned list and calls `copyLayers` first. Only after the layers does it read and write the tag.json and set the tag attributes. Its return value is unchanged: "" for a copy, otherwise whatever `deleteRepositoryTagJson` gives. `copyLayers` now receives the list instead of an image id. It skips any layer that `hasLayerFiles(toRepo, image)` reports as complete, and copies the rest through a `copyFile(path)` helper. That helper does the same read from the source and write to the target as before, with the same path on both sides. The size lookup on the layer folder and the attribute setting stay as they are for the layers that do get copied.

In `handleRepository` I run `planLayers` for every tag artifact before promoting any of them, and collect the results in a `LinkedHashMap` keyed by tag path. This keeps the order `findArtifacts` returned and iterates that result only once. The second loop promotes from the map and gathers tag ids exactly as before. The blank-id rule for copies and the call to `pruneRepositoryImages` after the loop do not change. `handleTag` plans before its log line and passes the plan on, so a single-tag promotion also fails before any write.

I considered having the check return only the layers the target lacks, so the copy would need no second look at the target. That breaks down across a repository. Two tags sharing a layer both plan it as missing, because planning happens before either is copied, and the second tag would copy it again. Deciding the skip at copy time, against the target as it stands then, handles that. It costs a few `exists` calls per layer.

I also considered leaving the order alone and undoing writes on failure. That would mean deleting from the target, which the helper has no business guessing at, and it still could not restore source tags already deleted on a move. Checking first is simpler and never writes.

The check stays valid into the writing phase. Between planning and copying, the helper only writes to the target. On the source side the only deletion before pruning is the per-tag `deleteRepositoryTagJson`, which probably removes just the tag file and not layer files; that still has to be confirmed against `DockerBaseHelper`. So a layer judged complete in the target or the source stays that way until it is copied. Layer pruning in `handleRepository` comes after the loop, and in `handleTag` after `promoteTag`.

Take "library/ubuntu" with tags latest, whose ancestry is [c, b, a], and 14.04, whose ancestry is [d, b, a]. The target starts empty. Today a repository move writes 12 layer files per tag, so b and a are each copied twice. With the new code latest copies c, b and a. When 14.04 copies its layers, b and a are already complete in the target and are skipped, so only d is written. Now suppose d's binary is missing from the source. Today latest is fully moved and deleted from the source, 14.04's tag.json is written to the target, and the copy then fails partway through d. With the new code the planning loop throws not-found for layer d before any write, and both repos are untouched.

Some caller-visible differences come with this, and the comments must say so. A layer the target already holds in full is no longer rewritten, and its `docker.imageId` and `docker.size` attributes are left as they are instead of being set again. A layer that is incomplete in the target, say json present but binary missing, is copied in full as before. A missing layer file now raises `DockerNotFoundException` up front, where before it came from whatever `read` does on a missing path. The tag-file message stays the same. The authorization check still comes first in both paths, so a caller without write permission still gets `DockerAuthorizationException` before any source lookup. The single call site builds the helper and calls `promote()`, which keeps its signature, so nothing outside needs to change.

The file header, the `handleTag` and `handleRepository` Javadoc, and the `promoteTag` and `copyLayers` Javadoc all describe the old write order and need new wording. The `promoteRepository` comment, which says it runs after tags are promoted and pruned, is still true.

Tests should pin down several things. A repository move where a later tag's layer lacks its binary must leave target and source byte-for-byte unchanged and throw not-found naming that layer. A single tag whose layer is missing must leave no tag.json in the target. Two tags sharing layers must write each shared layer file exactly once. A layer already complete in the target must keep its existing attributes. A tag whose source has no ancestry file must still promote its tag.json, with only the "already copied" log. And a copy must still give no tag ids, so nothing is pruned.

@@ -1,8 +1,11 @@
 /*
  * Moves or copies one Docker tag or a whole Docker repository from one Repo to another, as a
- * DockerPromotion describes. Each tag is copied with its tag.json, its attributes and every layer
- * in its image's ancestry. Unless copy is set, the source tag file is then deleted and layers no
- * longer used in the source are pruned. A tag promotion rebuilds the target's index from its tags.
+ * DockerPromotion describes. The source is checked before anything is written: each tag file must
+ * exist and every layer in its image's ancestry that the target lacks must be complete there.
+ * Layers are copied before the tag.json and attributes that refer to them; a layer the target
+ * already holds in full is left as it is. Unless copy is set, the source tag file is then deleted
+ * and layers no longer used in the source are pruned. A tag promotion rebuilds the target's index
+ * from its tags.
  * A repository promotion copies the index file itself and removes the source one on a move.
  */
 package org.jalrenor.repomd.docker.util;
@@ -12,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +55,19 @@
     /**
      * Checks write permission on the target before any change. dockerRepository is split on "/"
      * into namespace and name for pruning; for example, "library/ubuntu" gives library and ubuntu.
-     * A copy returns a blank id and skips pruning. The target index is rebuilt afterwards so it
-     * covers the new tag's layers.
+     * A copy returns a blank id and skips pruning. The source tag and the layers it needs are
+     * checked before anything is written. The target index is rebuilt afterwards so it covers the
+     * new tag's layers.
      */
     private void handleTag() throws IOException {
         String tagJsonPath = DockerUtils.tagJsonPath(promotion.dockerRepository, promotion.tag);
         if (!toRepo.canWrite(tagJsonPath)) {
             throw new DockerAuthorizationException("No permission to write into the target repository '" + toRepo.getId() + "'");
         }
+        List<String> layers = planLayers(tagJsonPath);
         log.info("Promoting docker tag '{}' of repository '{}' from '{}' to '{}'",
                 promotion.tag, promotion.dockerRepository, fromRepo.getId(), toRepo.getId());
-        String tagId = promoteTag(tagJsonPath);
+        String tagId = promoteTag(tagJsonPath, layers);
         if (StringUtils.isNotBlank(tagId)) {
             String[] dockerRepo = promotion.dockerRepository.split("/");
             pruneTagImages(fromRepo, dockerRepo[0], dockerRepo[1], tagJsonPath, tagId);
@@ -69,7 +76,9 @@
     }
 
     /**
-     * Promotes every tag of the repository and gathers the ids of the moved ones. It prunes their
+     * Checks every tag of the repository and the layers it needs before the first one is promoted,
+     * so a broken tag stops the promotion with nothing written. It then promotes every tag and
+     * gathers the ids of the moved ones. It prunes their
      * layers from the source with no same-repository filter, then copies the index file. For a
      * copy the id list stays empty, so pruning finds no candidates and deletes nothing.
      */
@@ -83,9 +92,14 @@
         log.info("Promoting docker repository '{}' from '{}' to '{}'", repository, fromRepo.getId(), toRepo.getId());
         Iterable<Artifact> tagArtifacts = fromRepo.findArtifacts(repositoryPath, "tag.json");
         if (tagArtifacts != null) {
+            Map<String, List<String>> layersByTag = new LinkedHashMap<>();
+            for (Artifact tagJsonArtifact : tagArtifacts) {
+                String tagJsonPath = tagJsonArtifact.getPath();
+                layersByTag.put(tagJsonPath, planLayers(tagJsonPath));
+            }
             List<String> tagIds = Lists.newArrayList();
-            for (Artifact tagJsonArtifact : tagArtifacts) {
-                String tagId = promoteTag(tagJsonArtifact.getPath());
+            for (Map.Entry<String, List<String>> tagLayers : layersByTag.entrySet()) {
+                String tagId = promoteTag(tagLayers.getKey(), tagLayers.getValue());
                 // A blank id means a copy, so nothing is pruned from the source repo.
                 if (StringUtils.isNotBlank(tagId)) {
                     tagIds.add(tagId);
@@ -97,15 +111,40 @@
     }
 
     /**
-     * Throws not-found when the source tag file is absent. The name and content attributes are set
-     * on the target only when they are not null. The content attribute also serves as the image id
-     * for copying layers, which happens before the source tag is removed. Returns "" for a copy,
-     * otherwise the deleted tag's image id.
-     */
-    private String promoteTag(String tagJsonPath) throws IOException {
+     * Throws not-found when the source tag file is absent. Reads the ancestry of the image named by
+     * the content attribute and checks that every layer the target does not already hold in full
+     * has its json, checksum, ancestry and binary in the source; throws not-found otherwise.
+     * Nothing is written here. When the source has no ancestry file, this is logged as already
+     * copied and the returned list is empty.
+     */
+    private List<String> planLayers(String tagJsonPath) throws IOException {
         if (!fromRepo.exists(tagJsonPath)) {
             throw new DockerNotFoundException("Unable to find tag file at '" + tagJsonPath + "'");
         }
+        Object tagContent = fromRepo.getAttribute(tagJsonPath, "docker.tag.content");
+        String ancestryPath = DockerUtils.imageAncestryPath((String) tagContent);
+        if (!fromRepo.exists(ancestryPath)) {
+            log.info("Layers ancestry for '{}' already copied", ancestryPath);
+            return Collections.emptyList();
+        }
+        InputStream inputStream = fromRepo.read(ancestryPath);
+        List<String> images = getObjectMapper().readValue(inputStream, new TypeReference<List<String>>() {
+        });
+        for (String image : images) {
+            if (!hasLayerFiles(toRepo, image) && !hasLayerFiles(fromRepo, image)) {
+                throw new DockerNotFoundException("Unable to find all files of layer '" + image + "' in '" + fromRepo.getId() + "'");
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Copies the planned layers first, so the target never holds a tag whose layers are missing,
+     * then the tag file. The name and content attributes are set on the target only when they are
+     * not null. Returns "" for a copy, otherwise the deleted tag's image id.
+     */
+    private String promoteTag(String tagJsonPath, List<String> layers) throws IOException {
+        copyLayers(layers);
         InputStream stream = fromRepo.read(tagJsonPath);
         Object tagName = fromRepo.getAttribute(tagJsonPath, "docker.tag.name");
         Object tagContent = fromRepo.getAttribute(tagJsonPath, "docker.tag.content");
@@ -114,38 +153,26 @@
         CollectionUtils.addNotNullPropertyToMap(dockerProperties, "docker.tag.name", tagName);
         CollectionUtils.addNotNullPropertyToMap(dockerProperties, "docker.tag.content", tagContent);
         toRepo.setAttributes(tagJsonPath, dockerProperties);
-        copyLayers((String) tagContent);
         return promotion.copy ? "" : deleteRepositoryTagJson(fromRepo, tagJsonPath);
     }
 
     /**
-     * Copies each layer listed in the image's ancestry file: json, checksum, ancestry and binary.
-     * It then sets docker.imageId and docker.size on the layer's path in the target. When the
-     * source has no ancestry file, nothing is copied and this is logged as already copied.
-     */
-    private void copyLayers(String imageId) throws IOException {
-        String ancestryPath = DockerUtils.imageAncestryPath(imageId);
-        if (!fromRepo.exists(ancestryPath)) {
-            log.info("Layers ancestry for '{}' already copied", ancestryPath);
-            return;
-        }
-        InputStream inputStream = fromRepo.read(ancestryPath);
-        List<String> images = getObjectMapper().readValue(inputStream, new TypeReference<List<String>>() {
-        });
+     * Copies each given layer that the target does not already hold in full: json, checksum,
+     * ancestry and binary. It then sets docker.imageId and docker.size on the layer's path in the
+     * target. A layer already complete in the target, such as one shared with a tag promoted
+     * earlier, is skipped and its attributes are left untouched.
+     */
+    private void copyLayers(List<String> images) throws IOException {
         for (String image : images) {
+            if (hasLayerFiles(toRepo, image)) {
+                log.info("Layer id '{}' already present in '{}'", image, toRepo.getId());
+                continue;
+            }
             log.info("Copying layer id '{}' from '{}' to '{}'", image, fromRepo.getId(), toRepo.getId());
-            String imageJsonPath = DockerUtils.imageJsonPath(image);
-            InputStream stream = fromRepo.read(imageJsonPath);
-            toRepo.write(imageJsonPath, stream);
-            String imageChecksumPath = DockerUtils.imageChecksumPath(image);
-            stream = fromRepo.read(imageChecksumPath);
-            toRepo.write(imageChecksumPath, stream);
-            String imageAncestryPath = DockerUtils.imageAncestryPath(image);
-            stream = fromRepo.read(imageAncestryPath);
-            toRepo.write(imageAncestryPath, stream);
-            String imageBinaryPath = DockerUtils.imageBinaryPath(image);
-            stream = fromRepo.read(imageBinaryPath);
-            toRepo.write(imageBinaryPath, stream);
+            copyFile(DockerUtils.imageJsonPath(image));
+            copyFile(DockerUtils.imageChecksumPath(image));
+            copyFile(DockerUtils.imageAncestryPath(image));
+            copyFile(DockerUtils.imageBinaryPath(image));
             String imagePath = DockerUtils.imagePath(image);
             // The size attribute is read from the layer's folder path, not from its files.
             Object size = fromRepo.getAttribute(imagePath, "docker.size");
@@ -154,6 +181,24 @@
             CollectionUtils.addNotNullPropertyToMap(imageProperties, "docker.size", size);
             toRepo.setAttributes(imagePath, imageProperties);
         }
+    }
+
+    /**
+     * Tells whether the repo holds the layer's json, checksum, ancestry and binary files.
+     */
+    private boolean hasLayerFiles(Repo repo, String image) throws IOException {
+        return repo.exists(DockerUtils.imageJsonPath(image))
+                && repo.exists(DockerUtils.imageChecksumPath(image))
+                && repo.exists(DockerUtils.imageAncestryPath(image))
+                && repo.exists(DockerUtils.imageBinaryPath(image));
+    }
+
+    /**
+     * Copies the file at the given path from the source to the same path in the target.
+     */
+    private void copyFile(String path) {
+        InputStream stream = fromRepo.read(path);
+        toRepo.write(path, stream);
     }
 
     /**
